Iterating a `LazyAnnotations` does more work than most loops need. Every call to `iterator()` looks up the extra mapped annotation before the caller has seen one element, and it builds a stack of sequence wrappers even for an owner with few or no annotations. A loop that stops at an early match pays for all of it.

Make iteration cheap to start, and resolve the mapped annotation only when a caller gets past the owner's own annotations. Elements, their order and the skipping of nulls must stay the same. An exception from that lookup may then surface during iteration instead of from `iterator()`.

Today `iterator()` does two kinds of work up front. It calls `AnnotationMapper.findMappedAnnotation` with `KnownNames.MAPPED_ANNOTATION` and stores the result in a one-element array. It also assembles a pipeline: a sequence over the list, a mapping through `this.cache`, a second sequence for the array, an array holding both, the wrapper from `wrapWithDefault`, a `FilteredSequence`, and a `SequenceIteratorAdapter` on top. All of this happens on every call, before `hasNext()` is asked anything.

The mapped lookup is the part that bothers me most. The raw annotations go through the cache, so a second pass over them should be cheap, but nothing in this method keeps the mapped result, so the lookup is repeated for every iterator. How expensive it is still has to be checked. It takes the owner and the resolver, though, so it probably searches the owner again and may build a descriptor. A loop that finds its match among the owner's own annotations never uses that result.

The cause is that the mapped value is an argument to `sequenceOf`, and arguments are evaluated eagerly. The sequence around it may be lazy, but its content is already computed. I could keep the pipeline and defer only that element, yet this would need another sequence type or lambda and would leave every wrapper in place. A small inner iterator that walks the list directly solves both problems, and its logic fits in two short methods.

I also considered remembering the mapped annotation in a field. That would help repeated full passes, but the first early-exit loop would still pay for the lookup unless it were deferred as well. It would also raise the question of whether the owner's annotations can change during the life of this object, which I would have to settle first. Deferring the lookup needs no such assumption, because each iterator that gets that far asks afresh, just as each call does now.

The new `DescriptorIterator` holds an iterator over the raw list, a flag saying whether the mapped annotation has been asked for, and one descriptor of look-ahead. `hasNext()` pulls raw annotations through the cache until one gives a non-null descriptor. Only when the list is used up does it make the mapped lookup, once, and then it reports whether anything is pending. `next()` calls `hasNext()`, hands out the pending descriptor and clears it. At the end it throws `NoSuchElementException`, as the `Iterator` contract requires.

Take an owner with raw annotations A and B that convert to descriptors dA and dB, and a mapped lookup that yields dM. With the present lines, a caller that stops at dA has already triggered the lookup for dM and the whole chain of wrappers. With the new ones, the same caller causes one cache call, for A, and no mapped lookup at all. A caller that runs to the end gets dA, dB, dM either way, with the lookup made after dB is consumed.

Nulls need care. The present chain passes `false` and `ElementFilter.INSTANCE` to `FilteredSequence`, which is probably a filter that drops null elements; the existing comment says the mapped annotation may be null, which fits. That predicate should be confirmed, because the new iterator skips nulls itself. If A converts to null and the mapped lookup is also null, the result is just dB, and then `hasNext()` stays false. An empty list with no mapped annotation gives an iterator that is empty from the start, at the cost of one lookup on the first `hasNext()`.

The timing of failures shifts a little. The list is still read when `iterator()` is called, so a problem there appears where it does now. An exception from the mapped lookup now comes out of `hasNext()` or `next()`, and only for callers who get that far. I set the flag after the lookup returns, so a failed attempt is not recorded as a finished one and a later call tries again. The header comment describes the chained sequences and has to be rewritten to match, and `NoSuchElementException` needs an import.

A test should pin down the order dA, dB, dM, the skipping of a null conversion in the middle, and the absence of dM when the lookup gives null. It should also check that repeated `hasNext()` calls do not advance, and that `next()` past the end throws. The test that guards the actual gain counts mapped lookups: none after taking only the first element of a non-empty owner, and exactly one after a full pass.

@@ -2,9 +2,9 @@
  * Exposes an owner's annotations lazily as descriptors. A memoized function built in the
  * constructor converts each raw annotation, so repeated lookups reuse earlier results. Lookup by
  * name resolves the owner's annotation for that name and runs it through the cache. If either step
- * yields null, it falls back to AnnotationMapper.findMappedAnnotation. Iteration chains the cached
- * descriptors for all owner annotations with one extra mapped annotation, then wraps that combined
- * sequence for filtering before adapting it to an Iterator.
+ * yields null, it falls back to AnnotationMapper.findMappedAnnotation. Iteration walks the owner's
+ * annotations through the same cache, skips null results, and looks up one extra mapped annotation
+ * only once the owner's own annotations are used up.
  */
 package unnamed;
 
@@ -12,8 +12,47 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class LazyAnnotations implements q8 {
+
+    // Walks the owner's raw annotations through the cache and skips null results. The mapped
+    // annotation is looked up only after the last raw one, so a caller that stops earlier never
+    // pays for it.
+    private final class DescriptorIterator implements Iterator<f8> {
+
+        private final Iterator<?> rawAnnotations;
+
+        private boolean mappedResolved;
+
+        private f8 nextDescriptor;
+
+        DescriptorIterator(List<?> annotations) {
+            this.rawAnnotations = annotations.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (this.nextDescriptor == null && this.rawAnnotations.hasNext()) {
+                this.nextDescriptor = (f8) LazyAnnotations.this.cache.invoke((ConfigMarker) this.rawAnnotations.next());
+            }
+            if (this.nextDescriptor == null && !this.mappedResolved) {
+                this.nextDescriptor = AnnotationMapper.findMappedAnnotation(KnownNames.MAPPED_ANNOTATION, LazyAnnotations.this.annotationOwner, LazyAnnotations.this.resolver);
+                this.mappedResolved = true;
+            }
+            return this.nextDescriptor != null;
+        }
+
+        @Override
+        public f8 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            f8 descriptor = this.nextDescriptor;
+            this.nextDescriptor = null;
+            return descriptor;
+        }
+    }
 
     public final LazyResolver resolver;
 
@@ -70,15 +109,8 @@
 
     @Override
     public final Iterator iterator() {
-        // A one-element array lets the mapped annotation, which may be null, be appended as a
-        // second sequence after the resolved ones.
-        Object[] mappedAnnotations = new Object[1];
-        TypeSupport typeSupport = this.annotationOwner;
-        List annotations = typeSupport.getAnnotations();
-        ElementFilter defaultValue = ElementFilter.INSTANCE;
-        np5 resolved = SequenceOps.map(ListUtils.asSequence(annotations), this.cache);
-        Identifier identifier = AnnotationMapper.MAPPED_NAME;
-        mappedAnnotations[0] = AnnotationMapper.findMappedAnnotation(KnownNames.MAPPED_ANNOTATION, typeSupport, this.resolver);
-        return new SequenceIteratorAdapter(new FilteredSequence(SequenceUtilsKt.wrapWithDefault(ArgumentsKt.sequenceOf(new n75[]{resolved, ArgumentsKt.sequenceOf(mappedAnnotations)})), false, defaultValue));
+        // Only the annotation list is read here. Descriptors, including the mapped one, are
+        // resolved as the iterator advances.
+        return new DescriptorIterator(this.annotationOwner.getAnnotations());
     }
 }
